When the cache file cannot be written (full or read-only storage, for example), the drain task puts every valid entry back on the queue and immediately asks for another save if 500 or more entries are waiting. A lasting write failure therefore turns into an endless, tight retry cycle that keeps the queue full and the worker busy. Retries after a failed write should wait for the regular scheduled save rather than firing right away. After a few consecutive failed writes, the affected batch should be discarded, with a log line giving per-type counts of what was lost.

The drain task polls up to 5000 entries from the queue and merges them, under the reporter's lock, into a copy of the cached map of per-type content counts. It then writes the result as JSON through FileUtils.writeInternalJson. If the write fails, every valid entry is offered back to the queue, queueSize is incremented for each one the queue accepts, and a warning is logged. Control then returns to run(). The queue is not empty, because the batch was just requeued, so run() reads queueSize and calls stats.triggerSave(remaining) when it is at least 500, otherwise stats.scheduleSave().

That is where the weakness lies. The size check does not know that the write just failed. A batch of 800 entries that fails on a full disk comes back as 800 queued entries. Since 800 is at least 500, triggerSave is called at once, and that is probably an immediate reschedule of this same task. The next run polls the same 800 entries, fails the same way, and requeues them again. Nothing breaks the cycle. Even below 500 the entries are retried forever through scheduleSave, so a storage problem that never clears keeps the same data circulating for the life of the process.

There is also a loose end in saveBatch. It builds a batchStats map of per-type counts in a second pass over the batch and never reads it. The counting was clearly meant to end up somewhere, and it fits what this change needs: when a batch is given up, the log should say how many entries of each exception type were lost.

The feature therefore has two parts. First, run() must know whether the write failed, so that after a failure it always backs off through scheduleSave instead of triggerSave. Second, the task must count consecutive failed writes and stop requeuing once a limit is reached. I set the limit at three: two failed writes requeue the batch, and the third drops it. The counter resets after a drop and after any successful write, so the next batch starts with a full allowance.

To carry the signal, saveBatch needs a result. It is private and static and takes the reporter as a parameter. The failure counter has to live on the task, so I make saveBatch an instance method that uses the stats field and returns true exactly when a write was attempted and did not succeed. That includes the case where the batch is dropped at the limit. The empty-batch return, the no-valid-entries return, the success path and the catch block all return false. The catch path is worth calling out: if loadCache or the JSON conversion throws, the batch is lost today with only a warning, and that stays as it is. It is not a write failure, and requeuing there could loop on a deterministic error.

The counter is an AtomicInteger on the task rather than a plain int. saveBatch runs inside synchronized (stats), but the single QueueDrainTask instance is held by the reporter as saveTask and may run on more than one thread over time. An atomic costs nothing and removes any doubt about visibility. It is declared with a fully qualified name, as the rest of the file does with java.util types, so no import is needed.

I considered two alternatives. One was tracking attempts per entry, so that only entries which themselves failed three times are dropped. That would need a field on StatsEntry, which belongs to another file, and requeued entries mix freely with new ones in the queue anyway. The other was leaving the requeue alone and only changing triggerSave to scheduleSave. That removes the tight loop but still retries forever and lets the queue grow without limit while storage stays broken. A counter of consecutive write failures is simpler. It matches the actual condition, a store that keeps refusing writes, and the cost is acceptable: the batch that reaches the limit may contain entries that were polled for the first time.

For the per-type counts, I fold the tally into the first loop, right after successCount is incremented. Each valid entry is counted where it is already being merged, and the separate second pass goes away. This also fixes a small inconsistency: the old second pass counted entries with a code but an empty value, which are counted as invalid elsewhere and are never requeued. Counting inside the valid branch makes the per-type numbers add up to successCount, which is the number a drop loses.

The existing failure log gains an attempt number, so a warning shows how close the batch is to being dropped, for example "save failed, poll:800, valid:800, requeued:800, attempt:1". The drop branch logs its own line before returning. It gives the number of failed writes, the count dropped and each type's count, for example "save failed 3 times, dropped:800, timeout:500, io:300". These are log texts only, not stored data. The JSON written to the cache file and what is set into stats.cache on success do not change.

In run(), a local writeFailed starts false and takes the return value of saveBatch inside the synchronized block. The branch that picks triggerSave now requires both !writeFailed and remaining >= 500, and otherwise falls to scheduleSave. When nothing fails, behaviour is identical to today: a big backlog still triggers an immediate save and a small one is scheduled. After a drop, the queue may be empty if no new entries arrived, and run() takes the existing else branch that sets lastFullSize to 0, which is correct because nothing is pending.

Consider two runs with 800 queued entries, all valid and split 500 of type "timeout" and 300 of type "io". If the disk is fine, nothing changes: the write succeeds, the counter goes to 0, the cache is updated and "save ok" is logged. If the disk is full, today's code requeues 800 and calls triggerSave(800) again and again. With the change, the first failure requeues 800, logs attempt:1 and calls scheduleSave. The second does the same with attempt:2. The third drops all 800 with per-type counts of 500 and 300, resets the counter, and schedules or clears depending on what else has arrived.

Edge cases. A batch containing only invalid entries returns false before any write, so the counter is neither raised nor reset. That seems right, since no write told us anything about storage. If offers fail during requeue, the existing "requeue failed" note still appears and the return is still true. The queue may then be empty, and run() goes to the lastFullSize branch as before. A write that succeeds between failures resets the count, so occasional failures never drop data.

A test should drive saveBatch through a FileUtils that fails a set number of times. It should confirm that the first two failures requeue every valid entry and lead to scheduleSave even with at least 500 queued, and that the third failure leaves the queue without those entries and resets the counter. It should also confirm that a success after one failure resets the count, so two more failures do not drop anything, that a batch with no valid entries leaves the counter alone, and that with no failures and 500 or more remaining, triggerSave is still called.

@@ -7,6 +7,11 @@
 final class QueueDrainTask implements Runnable {
 
     final StatsReporter stats;
+
+    private static final int MAX_WRITE_FAILURES = 3;
+
+    private final java.util.concurrent.atomic.AtomicInteger writeFailures =
+            new java.util.concurrent.atomic.AtomicInteger(0);
 
     QueueDrainTask(StatsReporter stats) {
         this.stats = stats;
@@ -26,10 +31,11 @@
                     break;
                 }
             }
+            boolean writeFailed = false;
             if (!batch.isEmpty()) {
                 Logger.info("JEXS", "queue poll count:" + batch.size());
                 synchronized (stats) {
-                    saveBatch(stats, batch);
+                    writeFailed = saveBatch(batch);
                 }
             }
             if (!stats.queue.isEmpty()) {
@@ -39,7 +45,8 @@
                     stats.queueSize.set(0);
                     remaining = 0;
                 }
-                if (remaining >= 500) {
+                // after a failed write, back off to the regular schedule instead of retrying at once
+                if (!writeFailed && remaining >= 500) {
                     stats.triggerSave(remaining);
                 } else {
                     stats.scheduleSave();
@@ -54,9 +61,14 @@
         }
     }
 
-    private static void saveBatch(StatsReporter stats, java.util.List<StatsEntry> batch) {
+    /**
+     * Merges the batch into the cache and writes it.
+     *
+     * @return true if the write was attempted and failed (batch requeued or dropped)
+     */
+    private boolean saveBatch(java.util.List<StatsEntry> batch) {
         if (batch == null || batch.isEmpty()) {
-            return;
+            return false;
         }
         try {
             java.util.HashMap<String, java.util.HashMap<String, Integer>> cachedMap = stats.loadCache();
@@ -69,6 +81,7 @@
             }
             int successCount = 0;
             int invalidCount = 0;
+            java.util.HashMap<String, Integer> batchStats = new java.util.HashMap<>();
             for (StatsEntry entry : batch) {
                 if (entry == null) {
                     invalidCount++;
@@ -81,6 +94,8 @@
                     continue;
                 }
                 successCount++;
+                Integer typeCount = batchStats.get(exceptionType);
+                batchStats.put(exceptionType, typeCount == null ? 1 : typeCount + 1);
                 java.util.HashMap<String, Integer> typeStats = updatedMap.get(exceptionType);
                 if (typeStats == null) {
                     typeStats = new java.util.HashMap<>();
@@ -90,23 +105,23 @@
                 typeStats.put(content, (currentCount != null ? currentCount : 0) + 1);
             }
             if (successCount == 0) {
-                return;
+                return false;
             }
             org.json.JSONObject jsonData = StatsReporter.mapToJson(updatedMap);
             int batchSize = batch.size();
-            java.util.HashMap<String, Integer> batchStats = new java.util.HashMap<>();
-            for (StatsEntry entry : batch) {
-                if (entry == null) {
-                    continue;
-                }
-                String exceptionType = entry.code;
-                if (!TextUtils.isEmpty(exceptionType)) {
-                    Integer currentCount = batchStats.get(exceptionType);
-                    batchStats.put(exceptionType, currentCount == null ? 1 : currentCount + 1);
-                }
-            }
             boolean writeSuccess = FileUtils.writeInternalJson(StatsReporter.CACHE_FILE_NAME, jsonData);
             if (!writeSuccess) {
+                int failures = writeFailures.incrementAndGet();
+                if (failures >= MAX_WRITE_FAILURES) {
+                    writeFailures.set(0);
+                    StringBuilder dropMsg = new StringBuilder();
+                    dropMsg.append("save failed ").append(failures).append(" times, dropped:").append(successCount);
+                    for (java.util.Map.Entry<String, Integer> typeCount : batchStats.entrySet()) {
+                        dropMsg.append(", ").append(typeCount.getKey()).append(':').append(typeCount.getValue());
+                    }
+                    Logger.warn("JEXS", dropMsg.toString());
+                    return true;
+                }
                 int requeueCount = 0;
                 for (StatsEntry entry : batch) {
                     if (entry == null || TextUtils.isEmpty(entry.code) || TextUtils.isEmpty(entry.value)) {
@@ -128,9 +143,11 @@
                 if (requeueCount < successCount) {
                     logMsg.append(", requeue failed:").append(successCount - requeueCount);
                 }
+                logMsg.append(", attempt:").append(failures);
                 Logger.warn("JEXS", logMsg.toString());
-                return;
+                return true;
             }
+            writeFailures.set(0);
             stats.cache.set(updatedMap);
             StringBuilder logMsg = new StringBuilder();
             logMsg.append("save ok, poll:").append(batchSize);
@@ -144,5 +161,6 @@
         } catch (Throwable t) {
             Logger.warn("JEXS", "process data err: " + t.getMessage());
         }
+        return false;
     }
 }
